Binding an address row repeats work whose result is the same for every row in the list: showing or hiding the manage buttons and looking up the default label's text. Scrolling should spend time only on what differs between addresses, with every row looking as it does today.

Each bind does two things that do not depend on the address. It sets the visibility of vManage from the type of callback, and for a default address it picks one of two string resources through isFromHome() and passes it to setText. Both answers rest on what the adapter was built with, not on the row. The setText call is the dearer one, since it resolves a resource and may make the TextView lay itself out again, and it recurs whenever a default address scrolls back in.

The natural place for this is the Holder constructor, which runs once per row view and already does the one-off wiring of listeners. I could instead store the label id and the visibility in adapter fields and keep setting them in the bind, but that saves only the comparison and the type check and leaves the view calls, which are the larger part. Setting the label text on a row that is not the default is harmless, because the bind hides vDefault there.

What must stay in the bind is the visibility of vDefault. A recycled holder can move from a default address to an ordinary one, so it has to be set both ways every time. One behaviour to keep in mind is that a label already set would not follow a language change if the screen handled that itself without recreating its rows; that is probably not the case here, but worth checking.

MyAddressActivity passes a ManageCallback and its own from value, while MyAddressActivityCalendar passes "" and a plain Callback. With "" a default address shows adapters_address_default and vManage is GONE, now and afterwards; with "home" and a ManageCallback it shows adapters_address_current and vManage is VISIBLE, both ways. The difference is that binding the same holder ten times to a default address calls setText on vDefault ten times today and not at all afterwards, the single call having moved to creation. A test should pin both combinations, and rebind one holder from a default address to an ordinary one and back.

@@ -93,20 +93,9 @@
 
         holder.vCity.setText(join(address.getWhCity(), address.getWhState()));
 
-        // Manage buttons are shown only for a ManageCallback. That is what makes the casts in
-        // onClick hold.
-        holder.vManage.setVisibility(callback instanceof ManageCallback ? View.VISIBLE : View.GONE);
-
-        // Both branches set the visibility, because a recycled holder may still show the label
-        // from another address.
-        if (address.getIs_default()) {
-            // The same default address reads as "current" when listed for home, and as "default"
-            // otherwise.
-            holder.vDefault.setText(isFromHome() ? R.string.adapters_address_current : R.string.adapters_address_default);
-            holder.vDefault.setVisibility(View.VISIBLE);
-        } else {
-            holder.vDefault.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a recycled holder may still show the label from another
+        // address. The label's text is the same for all rows, so the holder sets it once.
+        holder.vDefault.setVisibility(address.getIs_default() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -156,6 +145,12 @@
             view.setOnClickListener(this);
             vEdit.setOnClickListener(this);
             vDelete.setOnClickListener(this);
+            // Manage buttons are shown only for a ManageCallback. That is what makes the casts in
+            // onClick hold. The callback never changes, so this is settled once per holder.
+            vManage.setVisibility(callback instanceof ManageCallback ? View.VISIBLE : View.GONE);
+            // The same default address reads as "current" when listed for home, and as "default"
+            // otherwise. Binding only shows or hides the label.
+            vDefault.setText(isFromHome() ? R.string.adapters_address_current : R.string.adapters_address_default);
         }
 
         @Override
